A ConsultationInfo can only be filled by ksoap2 through setProperty, because the class offers getters only. Code that needs a ready instance, such as a test of Consultation or a local draft, has no clean way to build one. It should be possible to create one directly with all four values.

Today the class has no declared constructor. Java supplies the implicit public no-argument one, and the four fields can only be set through setProperty(int, Object), which ksoap2 calls while reading the consultRoom response. A caller that wants an instance with a given title has to call setProperty(1, "Headache") with a magic index. It also has to avoid passing null, because setProperty calls value.toString(), so setProperty(2, null) throws NullPointerException. Consultation reads id, title, description and typeCode straight from the getters. That makes a filled ConsultationInfo the natural input when exercising it, and building one today is awkward.

I want a public constructor that takes id, title, description and typeCode in that order, the same order as indices 0 to 3. Adding setters would also work, but it would change the read-only character the header comment describes. A constructor keeps the object unchangeable after it is built, except for ksoap2's own setProperty path. Declaring a constructor removes the implicit default one. ksoap2 needs a no-argument constructor to instantiate the mapped class, and ConsultRoom.register calls new ConsultationInfo(). So I declare the no-argument constructor explicitly and leave it empty. It probably reaches an accessible no-argument constructor in BaseEntity, as the implicit one does today.

The new constructor accepts null for any argument and stores it as is. A missing element from the response also leaves the field null, so getDescription() returning null is already a state Consultation receives. The header comment says the class offers getters only. I reword it to mention both constructors and keep the rest of its description of the indices. Nothing about the mapping, the property count or the property names changes, so what goes over the wire stays as it is.

As an example, today the only way to get title "Headache" is new ConsultationInfo() followed by setProperty(1, "Headache"). After the change, new ConsultationInfo("7", "Headache", null, "A1") gives getTitle() "Headache", getProperty(0) "7", getDescription() null and getTypeCode() "A1". A test should pin that each constructor argument lands in the getter and index of the same position. It should also check that new ConsultationInfo() still yields all four getters returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds the request part of a consultation as received inside consultRoom. ksoap2 fills the four
- * string fields through setProperty, and the class offers getters only. Indices 0 to 3 stand for
+ * string fields through setProperty on an instance made with the no-argument constructor; code that
+ * needs an instance of its own, such as a test or a local draft, can pass all four values to the
+ * other constructor. The class offers getters only. Indices 0 to 3 stand for
  * id, title, description and typeCode in all three indexed methods, and getPropertyCount returns 4
  * to match. register adds only this element's mapping, and ConsultRoom.register calls it so that
  * the nested element is built as this class.
@@ -22,6 +24,22 @@
     private String title;
     private String description;
     private String typeCode;
+
+    /**
+     * Used by ksoap2, which creates the instance and then fills it through setProperty.
+     */
+    public ConsultationInfo() {
+    }
+
+    /**
+     * Builds a filled instance without going through a response. Any value may be null.
+     */
+    public ConsultationInfo(String id, String title, String description, String typeCode) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.typeCode = typeCode;
+    }
 
     public String getId() {
         return id;
